The conversion of text such as "Date(<millis>)" into a yyyy-MM-dd day is written out twice in the date helpers, once in parseDateString and once in formatDate, and the two copies already differ slightly in shape. Keep that rule in one place, so a later correction cannot reach one method and miss the other. Results and debug messages for every input should stay as they are.

Both parseDateString and formatDate test whether the text contains "Date", an opening parenthesis and a closing one, and then each does the same work. They cut out the characters between the first "(" and the first ")", log them, read them with Long.parseLong and format them as yyyy-MM-dd. A failure is logged and leaves an empty string. The only difference is bookkeeping: parseDateString overwrites its time parameter and resets it to defaultTime in the catch, while formatDate writes to a result that already holds defaultTime. One rule is therefore maintained in two shapes, and a reader has to compare them carefully to see that they agree.

I want a private helper that takes the wrapped text and returns either the formatted day or an empty string, with both methods calling it. Having parseDateString call formatDate would also remove the copy, but formatDate is a public entry point with its own branch for other text, and its own opening log message would then appear in the middle of parseDateString's output. A helper that covers only the shared step avoids tying the two public methods together. I leave the contains test in each method, because it chooses between paths that really differ: formatDate has an else branch that reformats other text, whereas parseDateString simply carries on to its 1800 check with whatever time now holds.

Take "Date(0)" with a default time zone of UTC. Today time1 is "0" in both methods, and the formatted value is 1970-01-01, assigned to time in one and to result in the other. With the helper, the same substring and the same format pattern give 1970-01-01, and each method assigns the returned value to the same variable as before. For "Date(abc)", Long.parseLong throws, the catch logs the message, and both methods end this step with an empty string. The helper starts from an empty result and never overwrites it in that case, so the outcome matches.

Reversed parentheses, as in ")Date(", pass the contains test but make substring throw, because the start index lies beyond the end index. The substring call therefore has to stay inside the try, as it is in both copies now. The closing debug message is written after success and after failure alike, so the helper logs it after the catch and before returning. The message texts and their order do not change, although a logger that prints the calling method would probably show the helper's name for these lines.

The public signatures stay as they are and no import is needed. The explanation of how the parentheses are read belongs with the helper, so it moves there and is worded for both callers. A test should pin both methods on a wrapped numeric value, a wrapped non-numeric one and reversed parentheses, with a fixed default time zone, since the formatted day depends on it.

@@ -62,20 +62,7 @@
 
         //如果时间包含 "Date"  默认时间   不符合要求置为空
         if (time.contains("Date") && time.contains("(") && time.contains(")")) {
-
-            // For text like "Date(<millis>)", the characters between the first '(' and the first
-            // ')' are read as epoch milliseconds and formatted in the default time zone. Anything
-            // non-numeric lands in the catch and empties time.
-            try {
-                String time1 = time.substring(time.indexOf("(") + 1, time.indexOf(")"));
-                LogUtils.d("解析默认时间 time1 " + time1);
-                time = TimeUtils.millis2String(Long.parseLong(time1), "yyyy-MM-dd");
-            } catch (Exception e) {
-                LogUtils.d("默认日期解析出差  " + e.getMessage());
-                time = defaultTime;
-            }
-            LogUtils.d("解析默认时间 time " + time);
-
+            time = wrappedMillisToDate(time);
         }
 
         //判断时间是否大于  18000101  合法
@@ -180,6 +167,22 @@
         return monthday;
     }
 
+    private static String wrappedMillisToDate(String time) {
+        // For text like "Date(<millis>)", the characters between the first '(' and the first
+        // ')' are read as epoch milliseconds and formatted in the default time zone. Anything
+        // non-numeric lands in the catch and leaves the result empty.
+        String result = "";
+        try {
+            String time1 = time.substring(time.indexOf("(") + 1, time.indexOf(")"));
+            LogUtils.d("解析默认时间 time1 " + time1);
+            result = TimeUtils.millis2String(Long.parseLong(time1), "yyyy-MM-dd");
+        } catch (Exception e) {
+            LogUtils.d("默认日期解析出差  " + e.getMessage());
+        }
+        LogUtils.d("解析默认时间 time " + result);
+        return result;
+    }
+
     public static String formatDate(String time) {
         LogUtils.d("解析前 time " + time);
         //如果是空返回
@@ -191,18 +194,7 @@
         String result = defaultTime;
         //如果时间包含 "Date"  默认时间   不符合要求置为空
         if (time.contains("Date") && time.contains("(") && time.contains(")")) {
-
-            try {
-                String time1 = time.substring(time.indexOf("(") + 1, time.indexOf(")"));
-                LogUtils.d("解析默认时间 time1 " + time1);
-
-                // A failure to read the milliseconds leaves the result empty.
-                result = TimeUtils.millis2String(Long.parseLong(time1), "yyyy-MM-dd");
-            } catch (Exception e) {
-                LogUtils.d("默认日期解析出差  " + e.getMessage());
-            }
-            LogUtils.d("解析默认时间 time " + result);
-
+            result = wrappedMillisToDate(time);
         } else {
             // 按 yyyy-MM-dd 重新格式化
             try {
